The start test saves a picture of the first screen and a text tree of its visible views, but the tree only gives class names, ids and texts. Nothing in it says where a view sits, so a field hidden under another view, squeezed to zero height or pushed off the 720×1280 capture still looks fine in the text. Each line of the tree should also give the view's bounds in window pixels, matching the saved picture. The test should also check that the tree's top line covers the whole captured screen.

The test builds LoginActivity from the launch intent, lays the decor view out at exactly 720 by 1280, draws it into a bitmap of the same size and writes it out as a PNG. It then walks the view hierarchy with dump. The private helper dump skips any view that is not VISIBLE, together with its subtree. For every other view it writes one line made of the indent, the class simple name, " #" and the resource entry name when the view has an id, and the quoted text for TextView and its subclasses. Children get two more spaces of indent.

That tree is meant to say what the first screen shows, and it can only say what is there, not where. A sign-in field with a height of zero, a button laid out below 1280 and so outside the picture, or two views on top of each other all produce the same lines as a healthy layout. The PNG shows the truth, but only to a person looking at it. The text file is the one part that can be diffed or searched, and it drops exactly the information that tells a broken layout from a good one.

What I want is the bounds of every listed view in the same coordinates as the bitmap: left, top, right and bottom in window pixels. The root is laid out with root.layout(0, 0, 720, 1280) and drawn into a 720 by 1280 canvas, so window pixels and bitmap pixels are the same. A bounds entry in the tree can then be checked against the picture directly.

The view offers getLocationInWindow, which would avoid doing any arithmetic. It depends on the view being attached and on how the test environment fills in the attach info, though. The walk already visits every parent before its children, so I can carry the position down instead. dump gets two more parameters, the window left and top of the view being written. The root starts at 0 and 0. A child's left is the parent's left plus child.getLeft(), minus the parent's getScrollX(), plus the child's translation rounded to whole pixels. The top works the same way with getTop, getScrollY and getTranslationY. That is how draw() places a child: inside its parent's scrolled content, moved by its own translation. The result comes only from the layout, scroll and translation values the views hold once measure and layout have run, and it does not depend on attachment. Scale and rotation are not included. The sign-in screen probably uses neither, and a rectangle could not show them anyway.

The right and bottom edges are left plus getWidth() and top plus getHeight(). I write them as " [left,top][right,bottom]" after the id and before the quoted text. The quoted text is whatever the view holds and can contain brackets or commas. Keeping the bounds before it means the fixed, machine-shaped part of the line comes first. A view without an id then reads class, space, bounds. A view with an id reads class, " #", entry name, then bounds. Everything else about the line stays: the indent, the id form, the quoting, and leaving out non-VISIBLE subtrees.

As an example, the decor view (probably printed as DecorView) now reads "DecorView [0,0][720,1280]" where it read just "DecorView". Suppose a ScrollView sits at window top 200, is scrolled by 100, and holds an EditText with the id username at layout left 32, top 300, 656 wide and 96 tall. The ScrollView is assumed to be at left 0. Today that line reads the class, " #username" and the quoted text. With the new lines it also carries " [32,400][688,496]": the top is 200 + 300 − 100 = 400 and the bottom is 400 + 96. The scroll offset is why the parent's scroll has to be subtracted. Without it the field would be reported 100 pixels lower than it is drawn.

The test also gets one new check that depends on none of the activity's own layout. The first line of the tree belongs to the root, and it has to end with " [0,0][720,1280]". The root is passed 0 and 0, and after the exact measure and layout its width and height are 720 and 1280. This pins down that the tree's coordinates and the picture's coordinates agree. If the measure specs or the layout call ever drift away from the bitmap size, the check fails instead of quietly writing a picture and a tree that disagree. The check relies on the root being VISIBLE, which it is once the activity is visible. It also relies on the root not being a TextView, so no quoted text follows the bounds on that line. I use assertTrue with the line itself as the message, so a failure shows what was actually written. That needs a new static import next to the existing assertEquals and assertNotNull.

I do not assert on the bounds of individual login widgets. They depend on the activity's layout files and the theme, and locking them in here would make the test break on any cosmetic change. The existing checks stay as they are: the launch intent is not null, its component names LoginActivity, and the PNG and text file are written to target/start. The tree is still printed to standard out exactly as it is written to the file.

The comments need the same care. The file header says a text tree of the visible views is written. The class Javadoc says what the first screen shows. The Javadoc on dump spells out the line format piece by piece. All three must now mention the bounds and where they come from, otherwise the description of the line format would be false. The dump Javadoc also has to say what the two new parameters mean. It should state that scale and rotation are left out, so nobody reads the numbers as exact when a transformed view is involved.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher does: the package manager's launch intent must name
  * LoginActivity, and that activity is built with that intent, made visible and idled. The window
  * is then measured, laid out and drawn at 720×1280, and NATIVE graphics mode makes the bitmap hold
- * real pixels. The picture is saved as a PNG, and a text tree of the visible views is written to a
- * file and printed.
+ * real pixels. The picture is saved as a PNG, and a text tree of the visible views, each with its
+ * bounds in window pixels, is written to a file and printed.
  */
 package com.alvebex.hongtaistaff;
 
@@ -30,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: App, then the launcher activity, as Android starts them; writes
- * target/start/screen.png and target/start/views.txt with what the first screen shows.
+ * target/start/screen.png and target/start/views.txt with what the first screen shows and where
+ * each view sits on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
+        dump(root, 0, 0, "", tree);
+        // The decor view fills the window, so its line must report the whole 720×1280 capture;
+        // this keeps the bounds in the tree and the pixels in the picture in the same coordinates.
+        String first = tree.substring(0, tree.indexOf("\n"));
+        assertTrue(first, first.endsWith(" [0,0][720,1280]"));
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             out.print(tree);
         }
@@ -74,18 +80,31 @@
     /**
      * A view that is not VISIBLE is left out together with its whole subtree. Each level is
      * indented two more spaces, and a line reads class name, then " #" and the id's resource entry
-     * name when the view has an id, then the quoted text when the view is a TextView or a subclass
-     * of one.
+     * name when the view has an id, then the view's bounds in window pixels as
+     * " [left,top][right,bottom]", then the quoted text when the view is a TextView or a subclass
+     * of one. left and top are where the view's own top left corner lies in the window; a child's
+     * corner is its layout position in the parent, shifted by the parent's scroll and by the
+     * child's own translation rounded to whole pixels. Scale and rotation are not taken into
+     * account.
      */
-    private static void dump(View view, String indent, StringBuilder out) {
+    private static void dump(View view, int left, int top, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        out.append(" [").append(left).append(',').append(top).append("][")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Places the child as draw() does: inside the parent's scrolled content, moved by
+                // the child's own translation.
+                int childLeft = left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+                int childTop = top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+                dump(child, childLeft, childTop, indent + "  ", out);
+            }
         }
     }
 }
